When the system recreates the open filter sheet, for example on rotation or after the process is killed, it starts again from the filters it was opened with. Whatever the user picked or cleared since is dropped, the show results button falls back to a count of zero and the header title is lost. The suggestions listener also goes silent. A recreated sheet should come back with the user's selection, count and title, and suggestions should reach the hosting fragment or activity if the sheet was opened with a suggestions listener. A title given before the view exists should also appear.

The sheet keeps two kinds of data. What the opener passes goes into the fragment arguments, which the system restores. What happens afterwards lives in plain fields such as totalResults and latestResponse, or in the view model. The fields begin at 0 and null in every new instance, so a recreated sheet only knows how it was opened, not how the user left it.

The selection is the most costly loss. bindViewModel passes selectedFilters to both observeSearchLink and observeLandingSearchTab, and that getter reads the arguments. The arguments are written once by the factory and do not follow the user's choices. Even if the view model survives a rotation, bindViewModel hands it the opening set again when it runs for the new instance, which probably replaces the newer selection.

Take a sheet opened with one filter, A, where the user then picks B and C. After a recreation the present code starts the search with the set holding only A. With the new code, onSaveInstanceState stores A, B and C, onCreate reads them into keptFilters, and startingFilters gives those three to whichever search starts. If nothing was saved, keptFilters is null and startingFilters falls back to the arguments, so a first opening searches with the same set as today.

The empty selection needs care. If the user opens the sheet with A and clears it, the saved set has no elements, and that must not be confused with having no saved set. That is why keptFilters is nullable and startingFilters uses the elvis operator instead of testing for emptiness. Restoring an empty set therefore starts the search with no selected filters and does not bring A back.

I read the live selection from viewModel.selectedFilterSet, but only while the view exists, because the view model may not be ready before then. If there is no view, or the value is null, currentFilters returns startingFilters. This also covers a sheet that is recreated and saved a second time before its view is built, since it writes back what it had just restored. The clear action sets keptFilters to an empty set as well, so a null value after clearing cannot fall back to the opening filters.

Another option is to write the changing selection back into the arguments. That would need no separate state, but it would blur the meaning of the arguments, which describe how the sheet was opened, and it would need a write for each change. Saving at onSaveInstanceState is the platform's own mechanism and needs a single read of the current value. Filter sets already go into the arguments through putSerializable as a HashSet, so I store the selection in the same form and demand nothing new of Filter.

I restore before calling super.onCreate. The base class decides when setupView and bindViewModel run, and I would rather not depend on that order. With the fields filled first, anything the base class starts during or after its own onCreate already finds the right values. On a first opening savedInstanceState is null, so nothing overwrites a count that the opener set before showing the sheet.

The count is simpler. If totalResults is 15 when the state is saved, a new instance today calls updateResultsButton from setupView with 0. With the new code the same call uses 15, until a search response replaces it. The response itself is not saved: I do not know that SearchResponse can be serialized, and it may be large. The search started in bindViewModel is what supplies latestResponse again, so the restored count is only a display value in the meantime.

The header title has a related gap. setHeaderTitle writes to the TextView through a safe call on view, so a title such as "Diet" passed before the view exists is silently dropped. The new code keeps the title in headerTitle and applies it both at once and in setupView, so "Diet" appears when the view is built. When no title was ever given, headerTitle is null and showHeaderTitle leaves the layout's own text alone.

The callbacks cannot be saved, because they are references to live objects. actionListener already deals with this by trying the parent fragment and then the activity, but the suggestedFilters observer calls suggestedFiltersListener directly and so tells nobody after a recreation. SearchActivity passes itself twice when it opens the sheet, probably as both listeners, so a lookup on the host should find the right receiver there.

I do not apply that lookup unconditionally. Several factories pass null for the suggestions listener, and a host that happens to implement SuggestedFiltersListener would then start receiving calls it never asked for. So create records in the arguments whether a listener was supplied, and suggestionsListener consults the host only when that flag is true. A sheet opened without such a listener keeps notifying nobody, both on first opening and after a recreation.

selectFiltersSection is the one callback that stays lost. It is a bare function with no interface a host could implement, so there is nothing to look up. Inventing a contract for it would require changes in the screens that open the sheet. I state the limit in the comment on the callbacks, so that nobody assumes all three survive.

The saved values go through a small SheetState class that owns both the writing and the reading, which keeps the keys and the casts in one place. Its readFrom returns null when the filters key is absent, so a bundle without this state leaves the defaults untouched. The key names begin with state_, which separates them from the arg_ keys of the arguments, although the two live in different bundles anyway.

Tests should recreate the fragment and check which set the search receives. The useful cases are a changed selection, a cleared selection that must stay empty, and a second save before the view is built. Further cases are the restored count on the button, a title given before the view exists, and suggestions reaching a host only when the sheet was opened with a listener for them. It still has to be checked that selectedFilterSet already holds the starting set once the search has been started, because a save at that moment depends on it.

@@ -2,7 +2,9 @@
  * Hosts a bottom sheet whose child fragment manager stacks filter pages over a root category page,
  * and relays the shared view model's results to whoever opened it. The factories put the tab,
  * link, query and filters into the arguments and set the callbacks as plain fields. bindViewModel
- * then starts either a link search or a tab search from those arguments. Each new response updates
+ * then starts either a link search or a tab search from those arguments; in a recreated sheet the
+ * selection comes from the saved instance state instead, along with the result count and the
+ * header title. Each new response updates
  * the count on the show results button, and that button passes the selection and the last response
  * to the listener before dismissing. setCategoryData may be called before or after the view
  * exists.
@@ -38,6 +40,9 @@
  * parent fragment. Each change of the selection runs the search again (on the sheet's tab from
  * the config, or on the given link); "show results" hands the selection and the latest response
  * to the listener and closes the sheet.
+ *
+ * A sheet that the system recreates comes back with the selection, the result count and the header
+ * title it had when its state was saved, and runs the search again for that selection.
  */
 class FilterHostFragment : BaseBottomSheetDialogFragment<FilterViewModel>(
     FilterViewModel::class,
@@ -46,7 +51,10 @@
 
     /**
      * Only the factory methods set these callbacks, and they are not kept in the arguments, so a
-     * sheet recreated from its arguments alone starts with them null.
+     * sheet recreated by the system starts with them null. For the two listeners, actionListener
+     * and suggestionsListener then turn to the parent fragment or the activity. The section
+     * callback is a plain function that no host can be asked for, so after a recreation it stays
+     * null and showing the results brings no tab forward.
      */
     private var sectionFilterListener: SearchActionListener? = null
     private var suggestedFiltersListener: SuggestedFiltersListener? = null
@@ -58,6 +66,16 @@
     private var latestResponse: SearchResponse? = null
 
     /**
+     * The selection that takes the place of the one in the arguments: restored from the saved
+     * state, or empty once the user has cleared the filters. Null means that the arguments still
+     * apply, which is not the same as an empty selection.
+     */
+    private var keptFilters: Set<Filter>? = null
+
+    /** The last title given to setHeaderTitle; null leaves the text of the layout in place. */
+    private var headerTitle: String? = null
+
+    /**
      * Resolved on each use: first the listener given to the factory, then the parent fragment,
      * then the activity, whichever implements SearchActionListener. When none does it is null, and
      * the clear and show results actions then tell nobody.
@@ -66,6 +84,52 @@
         get() = sectionFilterListener
             ?: parentFragment as? SearchActionListener
             ?: activity as? SearchActionListener
+
+    /**
+     * Resolved on each use like actionListener, but the parent fragment and the activity are asked
+     * only when the sheet was opened with a listener for suggestions. A sheet opened without one
+     * tells nobody, whatever its host implements.
+     */
+    private val suggestionsListener: SuggestedFiltersListener?
+        get() {
+            suggestedFiltersListener?.let { return it }
+            if (arguments?.getBoolean(ARG_WANTS_SUGGESTED) != true) return null
+            return parentFragment as? SuggestedFiltersListener
+                ?: activity as? SuggestedFiltersListener
+        }
+
+    /**
+     * The selection the search starts from when the view model binds.
+     */
+    private val startingFilters: Set<Filter>
+        get() = keptFilters ?: selectedFilters
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class does anything, so that setupView and bindViewModel find
+        // the values whenever they run. On a first opening there is no state, and a count set by
+        // the opener stays as it is.
+        savedInstanceState?.let { SheetState.readFrom(it) }?.let { state ->
+            keptFilters = state.filters
+            totalResults = state.totalResults
+            headerTitle = state.headerTitle
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        SheetState(currentFilters(), totalResults, headerTitle).writeTo(outState)
+    }
+
+    /**
+     * The selection as the user sees it now. The view model is asked only while the view exists;
+     * without a view, or before the view model has a selection, the starting one still holds. So a
+     * sheet saved again before its view is built passes on what it restored.
+     */
+    private fun currentFilters(): Set<Filter> {
+        val live = if (view != null) viewModel.selectedFilterSet.value?.toSet() else null
+        return live ?: startingFilters
+    }
 
     /**
      * Before the view exists this only stores the response, and bindViewModel hands
@@ -90,7 +154,16 @@
     fun setSearchResults(searchResponse: SearchResponse, totalResults: Int) =
         setCategoryData(searchResponse, totalResults)
 
+    /**
+     * May be called before the view exists: the title is kept and shown once the view is set up.
+     */
     fun setHeaderTitle(title: String) {
+        headerTitle = title
+        showHeaderTitle()
+    }
+
+    private fun showHeaderTitle() {
+        val title = headerTitle ?: return
         view?.findViewById<TextView>(R.id.filterHostTitle)?.text = title
     }
 
@@ -127,6 +200,8 @@
         }
         root.findViewById<TextView>(R.id.filterHostClear).setOnClickListener {
             viewModel.clearSelectedFilters()
+            // From here on the filters the sheet was opened with must not come back.
+            keptFilters = emptySet()
             actionListener?.onSearchCleared()
         }
         root.findViewById<Button>(R.id.filterHostShowResults).setOnClickListener { showResults() }
@@ -144,6 +219,7 @@
                 )
                 .commit()
         }
+        showHeaderTitle()
         updateBackButton()
         updateResultsButton()
     }
@@ -155,9 +231,9 @@
         val link = arguments?.getString(ARG_LINK)
         // A link, when present, wins over the tab; with neither, the search runs on TopResultsTab.
         if (link != null) {
-            viewModel.observeSearchLink(link, query, stickyFilters, selectedFilters, false)
+            viewModel.observeSearchLink(link, query, stickyFilters, startingFilters, false)
         } else {
-            viewModel.observeLandingSearchTab(tab ?: SearchTab.TopResultsTab, query, selectedFilters, false)
+            viewModel.observeLandingSearchTab(tab ?: SearchTab.TopResultsTab, query, startingFilters, false)
         }
         viewModel.searchResults.observe(this) { response ->
             latestResponse = response
@@ -171,7 +247,7 @@
         viewModel.searchLoadingState.observe(this) { loading ->
             view?.findViewById<Button>(R.id.filterHostShowResults)?.isEnabled = loading != true
         }
-        viewModel.suggestedFilters.observe(this) { suggestedFiltersListener?.onSuggestedFilters(it) }
+        viewModel.suggestedFilters.observe(this) { suggestionsListener?.onSuggestedFilters(it) }
     }
 
     private fun showResults() {
@@ -215,6 +291,41 @@
     @Suppress("UNCHECKED_CAST")
     private val stickyFilters: Set<String>
         get() = (arguments?.getSerializable(ARG_STICKY) as? Set<String>).orEmpty()
+
+    /**
+     * What the sheet carries over a recreation besides its arguments. The search response is left
+     * out: the search runs again when the view model binds and delivers a new one.
+     */
+    private class SheetState(
+        val filters: Set<Filter>,
+        val totalResults: Int,
+        val headerTitle: String?
+    ) {
+
+        // The set is copied into a HashSet for putSerializable, as the factories do for the
+        // arguments.
+        fun writeTo(outState: Bundle) {
+            outState.putSerializable(STATE_FILTERS, HashSet(filters))
+            outState.putInt(STATE_TOTAL_RESULTS, totalResults)
+            outState.putString(STATE_HEADER_TITLE, headerTitle)
+        }
+
+        companion object {
+            /**
+             * Null when the bundle holds no selection, so that the caller keeps its defaults. An
+             * empty selection is a valid state and is returned as such.
+             */
+            @Suppress("UNCHECKED_CAST")
+            fun readFrom(savedState: Bundle): SheetState? {
+                val filters = savedState.getSerializable(STATE_FILTERS) as? Set<Filter> ?: return null
+                return SheetState(
+                    filters,
+                    savedState.getInt(STATE_TOTAL_RESULTS),
+                    savedState.getString(STATE_HEADER_TITLE)
+                )
+            }
+        }
+    }
 
     /**
      * The ways to open the sheet: on a search tab (its URL comes from the config) or on a search
@@ -272,6 +383,9 @@
                 putString(ARG_QUERY, query)
                 putSerializable(ARG_STICKY, HashSet(stickyFilters.orEmpty()))
                 putSerializable(ARG_SELECTED, HashSet(selectedFilters))
+                // The listener itself can't be kept, only the fact that there was one. A recreated
+                // sheet then knows whether to look for a host that takes its suggestions.
+                putBoolean(ARG_WANTS_SUGGESTED, suggestedListener != null)
                 suggestions?.let { putSerializable(ARG_SUGGESTIONS, ArrayList(it) as Serializable) }
             }
             sectionFilterListener = listener
@@ -287,6 +401,12 @@
         private const val ARG_STICKY = "arg_sticky_filters"
         private const val ARG_SELECTED = "arg_selected_filters"
         private const val ARG_SUGGESTIONS = "arg_suggestions"
+        private const val ARG_WANTS_SUGGESTED = "arg_wants_suggested"
+
+        // Keys of the saved instance state, written and read by SheetState.
+        private const val STATE_FILTERS = "state_filters"
+        private const val STATE_TOTAL_RESULTS = "state_total_results"
+        private const val STATE_HEADER_TITLE = "state_header_title"
 
         /**
          * Same value as FACTORY.tag and FACTORY.sheetTag: the class's simple name.
